The logo screen can stall instead of moving on. If the logo video file is absent, damaged or never gets ready, the user is left on an error or blank screen rather than going on to the next screen. The exit prompt also does not hold the video, so the video can finish underneath an open prompt and launch the next screen anyway, ignoring the user's choice. Repeated back presses can stack several prompts. The screen should always move forward exactly once, hold still while the exit question is open, and resume where it stopped if the user stays.

Today onCreate has three paths. With no SD card it shows an error dialog. If the data is not downloaded, or the main activity is already running, it calls finishActivity right away. Otherwise it builds a Uri from ECGameProject.getWavesDirectory() plus "Common/videos/logo_video_512x288.mp4", hands it to the VideoView, starts playback and registers only a completion listener and a touch listener. From then on the only ways forward are onCompletion, a touch release in onTouch, and the exit prompt.

The first gap is the missing or broken file. isDataDownloaded being true does not prove this one file is there and playable. The code never checks. No MediaPlayer.OnErrorListener is set, so a failure goes to VideoView's own handling, which probably shows the platform's "cannot play" dialog. The user has to dismiss that dialog before anything happens. That path probably ends in the completion listener, but it depends on framework behaviour rather than on this class, and it is an ugly first screen for the game.

The second gap is a video that never becomes ready. Nothing in the class notices if preparation hangs on a slow or flaky storage card. The touch listener is attached, so a user who taps can escape. A user who waits sees a black view indefinitely.

The third gap is the exit prompt. dispatchKeyEvent calls show_exit_alert on a back-key release. That method builds and shows the dialog but leaves the video playing. If the video ends while the prompt is open, onCompletion calls finishActivity, which finishes the activity and starts the next one while the dialog is still attached. The user's answer is never used. Each back release also shows a new dialog, so prompts can stack. onResume makes this worse: it seeks and restarts the video whenever video is non-null, so turning the screen off and on during the prompt restarts playback underneath it.

A fourth gap follows from having several triggers. Completion, a touch, an error and a timeout can overlap. finishActivity has no memory of having already run. onTouch is protected because it checks that video is non-null, but onCompletion is not. Once an error listener and a timer exist, more callers could each start a second activity.

My approach makes finishActivity the single exit and lets it run once. A new boolean, m_bRouted, is set on its first real call; later calls return immediately. It also returns early when m_bCommandShutDown is set. Once the user has confirmed exit, nothing routes to another screen, and the existing onDestroy logic kills the process as before. Funnelling every path through one guarded method is simpler than guarding each caller separately. It also keeps the existing routing among APKExpansionDownloaderActivity, GLExtensionActivity and ECMainActivity unchanged.

For the missing file, onCreate checks the file before starting playback. I build the File from the parsed Uri's getPath() rather than from the raw string. The existing code passes the concatenated string straight to Uri.parse, so getWavesDirectory may return either a plain path or a file:// form. getPath() gives the filesystem path in both cases, so I do not have to guess which. If the file does not exist, is not a regular file, or has length zero, onCreate logs and calls finishActivity, then returns. Because video has already been assigned, finishActivity clears it as usual.

For playback failures the class also implements MediaPlayer.OnErrorListener. onError logs what and extra, calls finishActivity, and returns true. Returning true is what stops VideoView from showing its own dialog, so the user goes straight on. I register the listeners before setVideoURI, so an error raised early in preparation still reaches them.

For the stall, a Handler posts a Runnable that calls finishActivity after LOGO_PREPARE_TIMEOUT_MS, which I set to ten seconds. The class also implements MediaPlayer.OnPreparedListener; onPrepared removes the Runnable once the video is ready. I considered a total-duration timeout instead. That would cut the logo short on slow devices and duplicate onCompletion, while the real risk is the video never becoming ready. If the Runnable fires while the exit prompt is open, it reposts itself rather than routing, so the prompt keeps control. The Runnable is removed in finishActivity, in the "Yes" handler and in onDestroy, so nothing fires after the activity is gone. Handler and Runnable are platform types, so no new library is needed.

For the prompt, show_exit_alert now returns at once if m_bExitPromptShown is already set, so only one dialog can exist. Otherwise it sets the flag, saves the position into pausePos and pauses the video before building the dialog. "No" and cancelling the dialog both go through a small helper, resumeAfterExitPrompt. It clears the flag, seeks back to pausePos and starts the video again if video is still set. "Yes" behaves as before: it sets m_bCommandShutDown and finishes. It also removes the watchdog callback, and the flag stays set because the activity is ending. onResume now restarts the video only when no prompt is open. onPause is unchanged, since pausing an already paused video and saving its position is harmless.

Two worked examples. Suppose back is released three seconds into the video, and the video is five seconds long. Today the prompt appears, playback continues, and about two seconds later onCompletion calls finishActivity, which finishes the activity and starts ECMainActivity under a dialog the user has not answered. With the change, the prompt pauses playback and stores 3000 in pausePos. If the user picks "No", the video seeks to 3000 and resumes, and completion later routes once. If the user picks "Yes", m_bCommandShutDown is set, finishActivity can no longer route, and onDestroy kills the process as before. Second example: the data is downloaded but the logo file is absent. Today VideoView fails and the user probably faces a platform error dialog. With the change, the file check fails, finishActivity runs, and because the data is downloaded the next screen is ECMainActivity, with no dialog at all.

Edge cases I am keeping in mind: onCompletion may still fire after a tap, since onTouch pauses rather than stops the video, but m_bRouted makes that call a no-op. If the platform calls onError after routing, the same guard applies and returning true still suppresses the dialog. The no-SD-card path never reaches the video code and never posts the watchdog, so it is unaffected. The skip path for undownloaded data or an already running main activity still calls finishActivity once, as before. I also update the class header comment so it mentions the new ways the logo is skipped.

No caller is affected. DownloaderActivity only starts this activity by class, and the launch test only checks the instance type. Adding interfaces and fields keeps both working.

A test should pin down several things: routing happens exactly once when onCompletion, onError and a touch release all arrive; onError returns true; a missing logo file leads directly to the next screen; and while the exit prompt is open, the video is paused and completion does not route. It should also check that "No" resumes from the saved position, that a second back release shows no second prompt, and that after "Yes" no routing happens even if the watchdog period passes.

@@ -2,7 +2,8 @@
  * Plays a logo video before the game and then routes to the next screen. On creation it sends a
  * push-registration request and checks storage. With no SD card it shows an error dialog; if the
  * data is missing or the main activity is already running, it moves on at once; otherwise it plays
- * the video. Video completion, a touch release and the skip case all go through finishActivity,
+ * the video, or moves on at once if the video file is absent. Video completion, a playback error,
+ * a video that never gets ready, a touch release and the skip case all go through finishActivity,
  * which picks the downloader, the GL extension screen or the main activity. Leaving through the
  * error dialog or the exit prompt makes onDestroy kill the process.
  */
@@ -16,14 +17,18 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
+import java.io.File;
+
 public class LogoVideoActivity extends Activity implements
-		MediaPlayer.OnCompletionListener, View.OnTouchListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnPreparedListener, View.OnTouchListener {
 
 	/**
 	 * Playback position saved in onPause and sought back to in onResume.
@@ -42,6 +47,32 @@
 	 * kills the process.
 	 */
 	boolean m_bCommandShutDown = false;
+	/**
+	 * Set once finishActivity has routed to the next screen, so a late completion, error or
+	 * watchdog call does not start a second activity.
+	 */
+	boolean m_bRouted = false;
+	/**
+	 * True while the exit prompt is open; playback stays paused and the watchdog waits.
+	 */
+	boolean m_bExitPromptShown = false;
+	/**
+	 * How long the video may take to become ready before the logo is skipped.
+	 */
+	static final long LOGO_PREPARE_TIMEOUT_MS = 10000;
+	final Handler m_cWatchdogHandler = new Handler();
+	final Runnable m_cWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bExitPromptShown) {
+				// Leave the decision to the user while the prompt is open.
+				m_cWatchdogHandler.postDelayed(this, LOGO_PREPARE_TIMEOUT_MS);
+				return;
+			}
+			Log.d("LogoVideoActivity", "video not ready in time, skipping logo");
+			finishActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -83,19 +114,45 @@
 			Uri path = Uri
 					.parse(ECGameProject.getWavesDirectory()
 							+ "Common/videos/logo_video_512x288.mp4");
+			String videoPath = path.getPath();
+			File videoFile = (videoPath == null) ? null : new File(videoPath);
+			if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+				// Data is present but the logo file is not; go on instead of showing a playback
+				// error.
+				Log.d("LogoVideoActivity", "logo video missing, skipping logo");
+				finishActivity();
+				return;
+			}
+
+			// Listeners are set before the video is opened so early failures reach them.
+			video.setOnCompletionListener(this);
+			video.setOnErrorListener(this);
+			video.setOnPreparedListener(this);
+			video.setOnTouchListener(this);
 			video.setVideoURI(path);
 
 			video.requestFocus();
 			video.start();
 
-			video.setOnCompletionListener(this);
-			video.setOnTouchListener(this);
+			// Skip the logo if the video never becomes ready.
+			m_cWatchdogHandler.postDelayed(m_cWatchdog, LOGO_PREPARE_TIMEOUT_MS);
 
 		}
 
 	}
 
 	private void show_exit_alert() {
+
+		// Only one prompt at a time; a second back release while it is open does nothing.
+		if (m_bExitPromptShown) {
+			return;
+		}
+		m_bExitPromptShown = true;
+		// Hold the video so it cannot end, and route on, underneath the prompt.
+		if (video != null) {
+			pausePos = video.getCurrentPosition();
+			video.pause();
+		}
 
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
 		alert_box.setMessage("Do you want to exit?");
@@ -104,8 +161,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The flag is set before finishing, so onDestroy sees it and kills the
-						// process.
+						// process, and finishActivity no longer routes anywhere.
 						m_bCommandShutDown = true;
+						m_cWatchdogHandler.removeCallbacks(m_cWatchdog);
 						g_cLogoActivity.finish();
 						dialog.dismiss();
 
@@ -116,11 +174,25 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						resumeAfterExitPrompt();
 					}
 				});
+		alert_box.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterExitPrompt();
+			}
+		});
 		System.out.println("alert show exit confirmation");
 		alert_box.show();
+	}
+
+	private void resumeAfterExitPrompt() {
+		m_bExitPromptShown = false;
+		if (video != null) {
+			video.seekTo(pausePos);
+			video.start();
+		}
 	}
 
 	private void show_sdcard_err_alert() {
@@ -162,6 +234,24 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		Log.d("LogoVideoActivity", "onError what=" + what + " extra=" + extra);
+		// Returning true keeps VideoView from showing its own error dialog; the logo is skipped.
+		finishActivity();
+		return true;
+
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+
+		// The video is ready, so the stall watchdog is no longer needed.
+		m_cWatchdogHandler.removeCallbacks(m_cWatchdog);
+
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Acts on the first ACTION_UP only (finishActivity sets video to null); all touch events are
@@ -199,7 +289,8 @@
 
 		Log.d("LogoVideoActivity",
 				"onResume called=================================================");
-		if (video != null) {
+		// While the exit prompt is open the video stays paused until the user answers.
+		if (video != null && !m_bExitPromptShown) {
 			video.seekTo(pausePos);
 			video.start();
 		}
@@ -212,6 +303,7 @@
 
 		Log.d("LogoVideoActivity",
 				"onDestroy called=================================================");
+		m_cWatchdogHandler.removeCallbacks(m_cWatchdog);
 		super.onDestroy();
 		if (m_bNoSDCard || m_bCommandShutDown) {
 			Log.d("LogoVideoActivity",
@@ -224,6 +316,13 @@
 
 	private void finishActivity() {
 		Log.d("gh ", "in finishActivity");
+
+		// Route only once, and not at all once the user has chosen to exit.
+		if (m_bRouted || m_bCommandShutDown) {
+			return;
+		}
+		m_bRouted = true;
+		m_cWatchdogHandler.removeCallbacks(m_cWatchdog);
 
 		if (video != null) {
 			video.destroyDrawingCache();
